The About page is a frozen snapshot. If no update check has finished when the page is built, the summary card shows "checking" and keeps showing it for as long as the page stays open, even after the check completes. The Patch status row's subtitle is also read once and never updated, even when the user comes back from the patch status page.

While the About page is on screen, the card should move on to the real result as soon as one is cached. The Patch status subtitle should reflect the current catalog summary whenever the page is shown again.

Today `create()` calls `card.show(cardResult())` exactly once. `cardResult()` reads `content.check.cached()` and, when the status is `UpdateStatus.NONE`, substitutes a fresh `CheckResult` with `UpdateStatus.CHECKING`, no changes and `false`. Nothing ever reads the cache again. If the user opens About before the first check finishes, the card says CHECKING. A check that finishes a moment later never reaches it, so the page claims a check is in progress that has long since ended. The comment above the call says this outright: the state is set once, from the cached result at build time.

The Patch status row has the same limitation. `patchStatus()` passes `content.catalog.summary()` straight into `IconRow.create` as the subtitle, and its comment says the value is not refreshed while the page stays open. The row's click listener opens `PatchStatusPage`. A user who goes there and comes back is the most likely person to care whether the summary is current, and today they get whatever the summary was when About was first built.

The timing that matters is when the page view is attached to and detached from its window. Android provides this directly through `View.OnAttachStateChangeListener`. The page is a plain `LinearLayout` that `PageFrame.create` wraps, so a listener on the inner column fires whenever the framed page goes on or off screen. That holds whether the page arrives through `open()`, which pushes it on the host menu, or through `create()`, whose caller attaches it. I need no hook into the menu or the host, and the static `open` and `create` entry points keep their signatures. `AboutMenuRow` calls `AboutPage.open(content)` and keeps doing so unchanged.

For the card, I do not know whether the update checker can notify listeners. The only API this file uses on it is `cached()`. The approach that rests only on what is already used is to re-read the cache. On attach I re-read once. Then, while the page is attached and the cached result is still NONE or CHECKING, I re-read on a short interval with `card.postDelayed`. Once the cache holds any other status, the poll stops rescheduling itself. On detach I remove the pending callback, so a page that is off screen does no work and does not keep posting to its own view.

To avoid calling `card.show` on every tick with identical data, I remember the last cached object shown. The new refresh step calls `show` only when `cached()` returns a different instance. This probably matches how the cache works, holding one result object until a new check replaces it. If it instead returns equal copies, the card is simply re-shown on each tick while waiting, which is harmless. Polling stops as soon as the status is final in either case.

The NONE-to-CHECKING substitution stays exactly as it is. I change `cardResult` to take the cached value as a parameter, so the refresh step reads the cache once and both decides whether anything changed and derives what to show from that single read. The initial build now goes through the same refresh step, so the first `show` still happens during `create()` with the same substituted result as today.

For the Patch status row, I do not know whether `IconRow` exposes its subtitle view, so updating the text in place would rest on guesses. The section returned by `rows.card()` may also carry its own decoration, so clearing and refilling it is not safe either. I rebuild the whole section instead. I keep a reference to it and the summary string it was built with. On attach, if `content.catalog.summary()` no longer equals the stored one under `Objects.equals`, I find the section's index in the page column, remove it, and add a freshly built section at that same index. The order of card, Patches header, Patches section, Links header, tiles and ko-fi view stays as it is. I assume the summary is probably a `String`, since it is handed to a row as subtitle text. `Objects.equals` also copes with a null summary. This needs a `java.util.Objects` import.

To reach the column from the attach callback, `page` becomes a field instead of a local in `create()`. Everything else in that method still refers to it by the same name, so the build sequence reads the same.

The first attach is an edge case. It runs both refresh steps right after the build, and both are no-ops: the cache instance is the one just shown, and the summary is the one just read. Only the poll is scheduled. A detach-and-reattach, as probably happens when `PatchStatusPage` is pushed and later popped, re-reads both. When the card is waiting, polling resumes on reattach. A callback already posted before detach is removed, so the poll never runs for a detached page. If the page is never attached at all, no poll is ever scheduled.

Two examples. Suppose the page is built while the cache holds a NONE result. Today the card shows CHECKING and keeps showing it. With the new lines, the card shows the same CHECKING result at build time. Each second it re-reads the cache, and as soon as `cached()` returns a result whose status is neither NONE nor CHECKING, the card shows that result and polling ends. Now suppose the summary at build time is some string A, and the user opens Patch status and returns after the summary has become B. Today the row still says A. Afterwards, the reattach finds B differs from A and rebuilds the section at its original index with subtitle B.

Two comments must change because they would become false: the comment above the card's first `show`; and the note in `patchStatus` that the summary is never refreshed. The file header gains a sentence on the refresh behaviour.

A test should pin down four things. A page built with a NONE cache shows CHECKING, then switches to the cached result once the cache changes while the page is attached. No callback stays pending after detach. A summary change between detach and reattach rebuilds the Patch status section at the same position among the page's children. A reattach with unchanged cache and summary neither calls `show` again nor replaces the section.

@@ -4,7 +4,9 @@
  * of tiles. The static open and create each construct a fresh page; open pushes the built view
  * onto the host menu, while create returns it wrapped by PageFrame under the page title. Style,
  * rows and the card come from the content's host once, in the constructor, and are reused
- * throughout the build.
+ * throughout the build. While the page is attached, the card follows the update-check cache until
+ * a finished result arrives, and the Patches section is rebuilt when it is shown again after the
+ * catalog summary has changed.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
@@ -19,6 +21,7 @@
 import app.zalvelia.extension.shared.patchesmenu.update.UpdateStatus;
 
 import java.util.Collections;
+import java.util.Objects;
 
 // Top-level About page. Summary card, then "Patches" (Patch status) and "Links".
 final class AboutPage {
@@ -29,11 +32,21 @@
 
     private static final int CARD_TOP_MARGIN_DP = 8;
     private static final int CONTENT_BOTTOM_PADDING_DP = 24;
+    // How often the cache is re-read while the card is still waiting for a finished check.
+    private static final long POLL_INTERVAL_MS = 1000;
 
     private final AboutContent content;
     private final SettingsStyle style;
     private final SettingsRows rows;
     private final SummaryCard card;
+    private final Runnable pollTask = this::pollCache;
+
+    // Built-page state, used to refresh the card and the Patch status section in place.
+    private LinearLayout page;
+    private View patchSection;
+    private String shownSummary;
+    private CheckResult shownCached;
+    private boolean attached;
 
     static void open(AboutContent content) {
         new AboutPage(content).open();
@@ -56,12 +69,12 @@
 
     private View create() {
         Activity activity = content.host.activity();
-        // The card's state is set once, from the cached result at build time.
-        card.show(cardResult());
+        // The card starts from the cached result at build time and is refreshed while attached.
+        refreshCard();
         // 16dp on both sides; the top padding is zero because the card supplies its own 8dp top
         // margin.
         int pad = style.dp(16);
-        LinearLayout page = new LinearLayout(activity);
+        page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(pad, 0, pad, style.dp(CONTENT_BOTTOM_PADDING_DP));
 
@@ -75,12 +88,26 @@
         LinkTiles tiles = new LinkTiles(content);
         page.addView(tiles.tiles());
         page.addView(tiles.kofi());
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshCard();
+                refreshPatchStatus();
+                schedulePoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                card.removeCallbacks(pollTask);
+            }
+        });
         return PageFrame.create(content.host, TITLE, null, page);
     }
 
     // Show CHECKING while no check result is cached yet.
-    private CheckResult cardResult() {
-        CheckResult cached = content.check.cached();
+    private CheckResult cardResult(CheckResult cached) {
         // Only NONE is swapped. For example, a cached NONE becomes a fresh CHECKING result with no
         // changes, while any other status passes through unchanged.
         return cached.status == UpdateStatus.NONE
@@ -88,20 +115,60 @@
                 : cached;
     }
 
+    // Re-reads the cache and shows it on the card when it holds a different result than last time.
+    private void refreshCard() {
+        CheckResult cached = content.check.cached();
+        if (cached == shownCached) {
+            return;
+        }
+        shownCached = cached;
+        card.show(cardResult(cached));
+    }
+
+    // The card is still waiting while the cache holds no finished check.
+    private boolean waitingForResult() {
+        return shownCached.status == UpdateStatus.NONE
+                || shownCached.status == UpdateStatus.CHECKING;
+    }
+
+    private void schedulePoll() {
+        card.removeCallbacks(pollTask);
+        if (attached && waitingForResult()) {
+            card.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollCache() {
+        refreshCard();
+        schedulePoll();
+    }
+
     private View patchStatus() {
         LinearLayout section = rows.card();
-        // The subtitle is the catalog summary, read once when the page is built and not refreshed
-        // while the page stays open.
+        // The subtitle is the catalog summary as read now; refreshPatchStatus rebuilds the section
+        // when the summary has changed by the time the page is attached again.
+        shownSummary = content.catalog.summary();
         LinearLayout row = IconRow.create(content.host,
                 AboutIcons.checklist(style.secondaryText),
                 PATCH_STATUS,
-                content.catalog.summary());
+                shownSummary);
         IconRow.addTrailingIcon(content.host,
                 row,
                 AboutIcons.chevron(style.secondaryText));
         row.setOnClickListener(v -> PatchStatusPage.open(content));
         rows.addRow(section, row);
+        patchSection = section;
         return section;
+    }
+
+    // Rebuilds the Patch status section at the same position when the catalog summary has changed.
+    private void refreshPatchStatus() {
+        if (Objects.equals(shownSummary, content.catalog.summary())) {
+            return;
+        }
+        int index = page.indexOfChild(patchSection);
+        page.removeView(patchSection);
+        page.addView(patchStatus(), index);
     }
 
     /**
